The tests for the end of a session are uneven. An expired session is tried on only one of the six dashboard buttons, the invoices one. When the dashboard is built or resumed after expiry, nothing checks that login opens, the resume case also never looks at the token, and the logout test does not check that the dashboard closes. Please have every dashboard button tried with an expired session, and hold each way a session ends to the same full outcome. A session with time left should also be shown to survive a resume.

The expiry test covers three moments: a button press, the construction of a dashboard, and a return to one that is already open. Each has its own assertions, and they do not match. After the button press it looks at all three consequences: the dashboard is finishing, LoginActivity is the next started activity, and the token is null. After construction it looks at finishing and the token only. After the resume it looks at finishing and nothing else.

The logout test has a gap of a different shape. It checks that the token is gone and that LoginActivity is started, but not that the dashboard finishes. A dashboard left alive behind the login screen passes today. So there are four ways for a session to end and four different ideas of what ending means, although to the person using the app they should be one and the same thing.

The other gap is breadth. The expired click is made on btnFacturas alone, while the map in dashboardButtonsOpenTheirScreens lists six buttons. The dashboard probably sends all six through one shared expiry check, but no test says so. If one button were later wired directly to its screen, the normal navigation test would still be satisfied, and the expiry test would not notice because it never touches that button.

Two concrete inputs show the difference. Suppose a dashboard is open with token "t", expiresAt is moved to one millisecond ago, and the resume finishes the activity but leaves the token stored. Under the present assertions this passes, since isFinishing is true and nothing else is read. Under the new ones it fails at the token check, which expects null and gets "t". Likewise, suppose btnLotesVenta ignores expiry and opens LotesVendaActivity. Today that is never tried with an expired session; afterwards the comparison of class names fails, with LoginActivity expected and LotesVendaActivity found.

I want the outcome written once, as a private assertion that takes the activity and is used by every ending. Copying the missing lines into each place would close today's gaps, but it would leave the same arrangement that let them drift apart. With a single assertion, a later consequence of logging out is added in one spot and applies to construction, button, resume and menu together. I put the started activity first in it, because that failure names the screen that was opened, which says more than a bare false from isFinishing.

For the buttons I reuse the existing map instead of writing a second list. It is local to the navigation test now, so it becomes a private property of the test class with the same name and the same six entries. The loop in the navigation test then reads as it does today. The advantage is that a button added to the map gets both checks, opening its screen while the session lasts and returning to login once it has run out.

The expired click on all buttons deserves its own test and not a loop inside the existing one. Once a click has ended the session, that dashboard is finishing, so every button needs a fresh one. I build each over token "t" with sixty seconds left, which is how the resume case already gets its open dashboard. I assert that it is not finishing, move the expiry into the past and only then click. Without that middle assertion, a dashboard that closed during setup could look as if the button had done the work.

That new test begins with entrar, even though it does not keep the dashboard it returns. The sign-in probably leaves user data in the preferences and sets up the server address, and the existing expiry test also builds its later dashboards after one. I prefer to keep that same starting point to discovering that a dashboard behaves differently over completely empty preferences. Running a full sign-in for each of the six buttons is the alternative, but it would be slower and would test the login form again, which is not the aim here.

Two small pieces of setup are now repeated often enough to deserve names. One stores a token with an expiry relative to the present and builds the dashboard through setup; the other only pushes the stored expiry one millisecond into the past. The first returns the controller, not the activity, because the resume case has to call pause and resume on it. That calls for an explicit return type and so for the ActivityController import. A negative offset covers the session that is already over at construction, with the same minus one used now.

The resume case also lacks a control. It asserts that the dashboard is open after setup, changes the expiry, and then pauses and resumes for the first time. A dashboard that closed on any return from pause would pass just as well. I add one pause and resume while time is left and assert that it is still open, and only then expire the session. The two resumes then differ in nothing but expiresAt, which is what the test claims to be about.

One thing needs care with nextStartedActivity. The navigation test relies on each read taking one start off the list, and as far as I know that list is shared between activities in one test. If a dashboard built with an expired session asked for login twice during setup, a leftover start could satisfy the later resume check on that point. The finishing and token checks would still hold it to account. The new button test builds no expired dashboard, so it should not inherit such a leftover, and each click is judged by its own start.

No existing check goes away: each one either stays where it is or is contained in the shared assertion. Production code is not touched. If one of the stricter cases fails when it is first run, most likely a button that skips the expiry check, that is a finding about the dashboard and not a reason to weaken the test. The header comment describes how expiry is tested, so it should now mention each button and the common outcome, logout included.

@@ -3,7 +3,9 @@
  * expiry, logout and server monitoring. Most tests start from entrar, which leaves a signed-in
  * dashboard. They then check or change the session keys (token, userId, permisos, expiresAt, and
  * the remembered user in "credenciales") through prefs. Expiry is tested by writing a past
- * expiresAt into the preferences and then clicking, building or resuming the dashboard. The
+ * expiresAt into the preferences and then clicking each button, building or resuming the dashboard.
+ * Every end of a session, logout included, has to pass the same three checks: login opens, the
+ * dashboard finishes and the token is gone. The
  * monitoring test drives ServerStatusManager by moving the main looper's clock in one-second
  * steps, against a second PoxaServer that it can stop.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Sign in, the dashboard and its session, server monitoring. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,35 @@
      * Built with no intent and taken through create, start and resume by setup.
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The dashboard's buttons, each with the screen it opens while the session lasts. */
+    private val screens = mapOf(
+        R.id.btnLotesVenta to LotesVendaActivity::class, R.id.btnPujasOnline to PoxaListActivity::class,
+        R.id.btnFacturas to FacturasListActivity::class, R.id.btnEstadoPagos to PagosListActivity::class,
+        R.id.btnEstadisticas to EstadisticasActivity::class, R.id.btnPreferencias to PreferenciasActivity::class
+    )
+
+    /**
+     * A dashboard taken through setup over a made-up token that runs out [ms] milliseconds from
+     * now. A negative [ms] gives a session that has already run out.
+     */
+    private fun dashboardCon(ms: Long): ActivityController<DashboardActivity> {
+        prefs().edit().putString("token", "t").putLong("expiresAt", System.currentTimeMillis() + ms).commit()
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup()
+    }
+
+    /** Puts the end of the stored session in the past and leaves the rest of it alone. */
+    private fun caducar() {
+        prefs().edit().putLong("expiresAt", System.currentTimeMillis() - 1).commit()
+    }
+
+    /** What every end of a session leaves: login opened, [dashboard] finishing, no token. */
+    private fun assertSesionPechada(dashboard: android.app.Activity) {
+        // The started screen is checked first, so that a failure names what was opened instead.
+        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertTrue(dashboard.isFinishing)
+        assertNull(prefs().getString("token", null))
+    }
 
     @Test
     fun signInSavesTheSessionAndTheDashboardShowsIt() {
@@ -116,11 +148,6 @@
     @Test
     fun dashboardButtonsOpenTheirScreens() {
         val dashboard = entrar()
-        val screens = mapOf(
-            R.id.btnLotesVenta to LotesVendaActivity::class, R.id.btnPujasOnline to PoxaListActivity::class,
-            R.id.btnFacturas to FacturasListActivity::class, R.id.btnEstadoPagos to PagosListActivity::class,
-            R.id.btnEstadisticas to EstadisticasActivity::class, R.id.btnPreferencias to PreferenciasActivity::class
-        )
         // Each click records one start, and nextStartedActivity takes that start off the list.
         // Each assertion therefore sees only the screen from its own click.
         for ((button, screen) in screens) {
@@ -133,29 +160,41 @@
     fun anExpiredSessionLogsOutAtStartOnAButtonAndOnResume() {
         val dashboard = entrar()
         // One millisecond in the past is enough to count as expired.
-        prefs().edit().putLong("expiresAt", System.currentTimeMillis() - 1).commit()
+        caducar()
         // The expiry check runs on a button press: the dashboard finishes, starts login and drops
         // the token instead of opening the invoices screen.
         dashboard.findViewById<android.view.View>(R.id.btnFacturas).performClick()
-        assertTrue(dashboard.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        assertNull(prefs().getString("token", null))
+        assertSesionPechada(dashboard)
 
         // A token alone does not keep the session: a dashboard built with a past expiresAt
         // finishes during setup.
-        prefs().edit().putString("token", "t").putLong("expiresAt", System.currentTimeMillis() - 1).commit()
-        val stale = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        assertTrue(stale.isFinishing)
-        assertNull(prefs().getString("token", null))
+        assertSesionPechada(dashboardCon(-1).get())
 
         // And on returning to it.
-        prefs().edit().putString("token", "t").putLong("expiresAt", System.currentTimeMillis() + 60_000).commit()
-        val open = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val open = dashboardCon(60_000)
         assertFalse(open.get().isFinishing)
-        prefs().edit().putLong("expiresAt", System.currentTimeMillis() - 1).commit()
+        // With time left the return changes nothing, so the close below is due to the expiry.
+        open.pause().resume()
+        assertFalse(open.get().isFinishing)
+        caducar()
         // Pausing and resuming makes the dashboard check expiry again when it returns.
         open.pause().resume()
-        assertTrue(open.get().isFinishing)
+        assertSesionPechada(open.get())
+    }
+
+    @Test
+    fun anExpiredSessionLogsOutOnEveryDashboardButton() {
+        // Signing in first gives the dashboards below the same ground as in the test above.
+        entrar()
+        for (button in screens.keys) {
+            // A click ends the session and its dashboard, so each button gets a new one.
+            val dashboard = dashboardCon(60_000).get()
+            // Still open here, so it is the click that closes it.
+            assertFalse(dashboard.isFinishing)
+            caducar()
+            dashboard.findViewById<android.view.View>(button).performClick()
+            assertSesionPechada(dashboard)
+        }
     }
 
     @Test
@@ -163,8 +202,7 @@
         val dashboard = entrar()
         // The menu item is clicked through the shadow, as though chosen from the options menu.
         shadowOf(dashboard).clickMenuItem(R.id.action_logout)
-        assertNull(prefs().getString("token", null))
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertSesionPechada(dashboard)
     }
 
     @Test
